The news container always waits a fixed 1.5 s before it adds ShouyeF1News2, and nothing lets a screen choose another wait. A container that is already on screen cannot skip the blank pause, and one opened from a tab that should feel instant has to wait anyway. The pending attach is also only cancelled when the whole fragment is destroyed, not when its view goes away. Make the wait settable per instance through an optional `ARG_ATTACH_DELAY_MS` long argument, where zero or less means attach at once. Keep 1.5 s as the default. Tie the pending attach to the view, and skip the wait when the news fragment is already attached.

Right now `setup` calls `doNetWork`, which posts one anonymous runnable on a main-looper handler with a literal 1500 ms delay. When it fires, the runnable pulls "feileiBean" out of the arguments and hands it to `setFragment`. That method asks the child fragment manager for a fragment tagged with the `ShouyeF1News2` class name, returns if one exists, and otherwise adds a new one. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The first gap is the fixed number. The class comment says the container stays blank for 1.5 s, and that is exactly what the code does for every instance. The factory registers this class under key 99, so it is built the same way as its siblings. No caller can ask for a shorter pause, or for none. Yet the bundle passed to `getInstance` already reaches the runnable, because the runnable reads its bean from it. That bundle is the natural place for a per-instance delay. I will read an optional long under a public key, `ARG_ATTACH_DELAY_MS`, and fall back to 1500 ms when the key is absent. Existing callers only put "feileiBean" in the bundle, so they keep today's timing exactly.

I considered a second `getInstance` overload that takes the delay as a parameter. It would spread the same setting across two entry points, and the factory probably creates fragments generically by class anyway. An argument key works through whatever path creates the fragment, including restore after process death, because arguments are saved with the fragment. A field set after construction would be lost on restore. So the key is the right carrier, and it needs to be public so callers can name it.

The second gap is lifecycle. `setup` runs when the fragment's view is built; the `view` parameter shows that much. The posted runnable, however, lives until the fragment itself is destroyed. If the view is torn down during the wait, the transaction is still committed against a container id that no longer has a view behind it. The child fragment manager probably copes by waiting for the next view. Even so, it is work started for a view that is gone, and when a new view is built, `setup` posts a second runnable while the first is still queued. Cancelling in `onDestroyView` scopes the wait to the view that asked for it. The next `setup` starts a fresh wait. To do that I need a handle on the specific runnable, so I keep it in a `pendingAttach` field, clear it when it runs, and remove it through `handler.removeCallbacks` in a small `cancelPendingAttach` helper. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` and additionally nulls the field, so no stale reference outlives the fragment.

The third gap is the pointless wait when the child is already there. That happens after a restore, where the child fragment manager brings `ShouyeF1News2` back under its tag, or after a view rebuild once the attach has already happened. Today `setup` still posts the runnable, which fires 1.5 s later, finds the tag and returns. The result is harmless, but it is a queued callback that can only ever be a no-op. I pull the tag lookup into an `isNewsAttached` helper and check it at the top of `doNetWork`. `setFragment` keeps its own check through the same helper, because it is also the path for the zero-delay case and should stay safe if called twice.

For zero or a negative delay, I call the attach directly from `doNetWork` instead of posting with a zero delay. A zero-delay post would still leave one frame of blank container, and the whole point of asking for no delay is to avoid that. Calling it synchronously from `setup` means a transaction is committed while the parent view is being set up. `setFragment` uses `commitAllowingStateLoss`, which is asynchronous, so the add lands on the next pass of the fragment manager. That is the ordinary way child fragments get added during view setup.

I deliberately leave the argument handling around the bean as it is. The body of the old runnable moves into an `attachNews` method, and its comment about throwing without arguments moves with it and stays true. The delay lookup, by contrast, must not throw when there are no arguments at all. Otherwise a fragment created without a bundle would crash in `setup` instead of 1.5 s later. That would be a behaviour change nobody asked for. So `getAttachDelayMs` returns the default when `getArguments()` is null. With no arguments, the delay is then 1500 ms, the runnable is posted, and it fails at the same moment and in the same way as today.

Take an example with arguments holding only "feileiBean". Under the current lines, `setup` posts the runnable, and after 1500 ms `setFragment` adds `ShouyeF1News2`. Under the new lines, `getAttachDelayMs` finds no `ARG_ATTACH_DELAY_MS`, returns 1500, and the same runnable body runs after the same 1500 ms. If the bundle also holds `ARG_ATTACH_DELAY_MS` set to 0L, the current code still waits 1500 ms. The new code skips the post and calls `attachNews` inside `setup`, so the child is added on the next fragment-manager pass.

Now take a view that is destroyed 800 ms into the wait and rebuilt later. Today the original runnable still fires at 1500 ms and commits while there is no view. The rebuilt view's `setup` then posts another runnable that eventually finds the tag and does nothing. With the new lines, `onDestroyView` removes the pending runnable at 800 ms, so nothing commits into the missing view. The rebuilt view's `setup` sees that the child is not attached and starts a new full-length wait. If the child had already been attached before the view was destroyed, the rebuilt `setup` returns immediately without posting anything.

One subtle point: `Bundle.getLong` with a default only honours a value stored as a long. An int put under the same key would be ignored, and the default would be used. I note "long" in the key's javadoc so callers use `putLong`. I also update the class comment so it no longer promises a flat 1.5 s and describes the view-scoped wait and the skip. The comment on the handler field stays accurate.

Tests should pin down several things. The default path must still attach after 1500 ms when only "feileiBean" is supplied. A 0L delay must attach without advancing the main looper's clock beyond pending transactions. Destroying the view mid-wait must leave the child manager without a `ShouyeF1News2` until the rebuilt view's own wait completes. A second `setup` with the child already tagged must not queue any callback. A fragment without arguments should still post with the default delay rather than failing inside `setup`.

@@ -18,15 +18,31 @@
 
 /**
  * Unlike the News1 container, this one shows no empty or loading view. The container stays blank
- * for 1.5 s, then ShouyeF1News2 is added.
+ * for a short delay (1.5 s unless the arguments hold {@link #ARG_ATTACH_DELAY_MS}), then
+ * ShouyeF1News2 is added. The wait belongs to the fragment view: it is cancelled when the view is
+ * destroyed and started again when a new view is set up, and it is skipped once ShouyeF1News2 is
+ * already attached.
  */
 public class ShouyeF1News2Container extends SlbBaseLazyFragmentNew {
+    /**
+     * Optional long argument: how many milliseconds the container stays blank before ShouyeF1News2
+     * is added. Zero or less adds it right away. Store it with putLong.
+     */
+    public static final String ARG_ATTACH_DELAY_MS = "attachDelayMs";
+
+    private static final long DEFAULT_ATTACH_DELAY_MS = 1500;
+
     private FrameLayout flContainer;
 
     /**
      * A main-looper handler keeps the delayed fragment transaction on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed attach that is currently waiting, or null when none is.
+     */
+    private Runnable pendingAttach;
 
     /**
      * Will create a new instance and store the received parameter if required
@@ -48,8 +64,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingAttach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingAttach = null;
         super.onDestroy();
     }
 
@@ -67,17 +90,49 @@
     }
 
     private void doNetWork() {
-
-        handler.postDelayed(new Runnable() {
+        cancelPendingAttach();
+        if (isNewsAttached()) {
+            // The child is already there (restored or attached earlier); nothing to wait for.
+            return;
+        }
+        long delayMs = getAttachDelayMs();
+        if (delayMs <= 0) {
+            attachNews();
+            return;
+        }
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
+                attachNews();
+            }
+        };
+        handler.postDelayed(pendingAttach, delayMs);
+    }
 
-                // This requires arguments holding "feileiBean"; with none, this throws.
-                BjyyBeanYewu3 feileiBean = (BjyyBeanYewu3) getArguments().getSerializable("feileiBean");
-                setFragment(feileiBean);
-            }
-        }, 1500);
+    private void attachNews() {
+        // This requires arguments holding "feileiBean"; with none, this throws.
+        BjyyBeanYewu3 feileiBean = (BjyyBeanYewu3) getArguments().getSerializable("feileiBean");
+        setFragment(feileiBean);
+    }
 
+    private long getAttachDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ATTACH_DELAY_MS;
+        }
+        return args.getLong(ARG_ATTACH_DELAY_MS, DEFAULT_ATTACH_DELAY_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            handler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private boolean isNewsAttached() {
+        return getChildFragmentManager().findFragmentByTag(ShouyeF1News2.class.getName()) != null;
     }
 
     private void initView(View rootView) {
@@ -85,10 +140,10 @@
     }
 
     private void setFragment(BjyyBeanYewu3 feileiBean) {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentByTag(ShouyeF1News2.class.getName()) != null) {
+        if (isNewsAttached()) {
             return;
         }
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle b = new Bundle();
         b.putSerializable("feileiBean", feileiBean);
